BasketSplitRegularGroupItemLambda replays a basket group through an untyped function. Its invoke takes and returns plain Object, so a wrong argument only surfaces as a ClassCastException at run time. The constructor and the forwarding call each put all 21 captured values on a single line, where a swap of two booleans or ints compiles and is almost impossible to spot.

Make it a properly typed composable callback, taking a Composer and an Integer and returning Unit, and make the order of the captured values easy to check. Values, their order and raw Function2 callers must keep working; direct calls with plain Object arguments may stop compiling.

The class has one job: hold the captured values of a regular group and hand them, with the two invoke arguments, to updateSingleCheckoutGroup. Two things make that harder to trust than it should be. It implements the raw Function2, so the compiler knows nothing about what invoke expects, and both long lists of values sit on one line each. The comment in invoke already admits that swapping two neighbours still compiles but sends the wrong values.

The typing gap is easy to see in invoke. It declares Object composer and Object flags and casts them to Composer and Integer only in the last two arguments of the call. The class comment has to tell the caller in prose to supply a Composer first and an Integer second. That is exactly what type arguments are for, so I want Function2<Composer, Integer, Unit> on the class and a matching signature on invoke.

The result type needs some thought. A composable callback is typed as returning Unit, and a parameter of type Function2<? super Composer, ? super Integer, Unit> would reject a class declared with Object as its result, even though the raw form is accepted there today with an unchecked conversion. Choosing Object would therefore look cautious and yet could break the most natural caller. Unit is the type that fits that use.

The call to updateSingleCheckoutGroup probably returns Unit already, but its declaration lives elsewhere and should be checked. I put a cast to Unit on the result, which is valid whether the method is declared to return Unit or Object. If the declaration does say Unit, the cast is redundant but harmless and can go later. A null result would pass through it, as it passes through today. A result of some other class would fail the cast, but that would already contradict what a composable callback is supposed to return.

Take a raw caller that passes the string "x" and the number 1. Under the present lines the call compiles, invoke is entered, and the cast of "x" to Composer throws ClassCastException. With the typed signature, the same call on a variable of the concrete class does not compile. Through a raw Function2 it still compiles with an unchecked warning and still throws ClassCastException, because the bridge method that Java creates for invoke(Object, Object) performs the same casts before reaching the typed body. A null argument passes those casts now and passes them afterwards; what the called method does with null does not change either.

For a correct call, take changed as 8, changed1 as 0, defaults as 0 and flags as 1. Today the tail of the call is 8, 0, 0, the composer, 1, and it must be exactly that afterwards. The same goes for the booleans: with firstFlag true and secondFlag false, true still goes third and false fourth, followed by number. I only lay the arguments out one per line and drop the two casts that the parameter types make unnecessary, so no value is computed, masked or reordered here.

The one-per-line layout is worth doing along with the typing, since types cannot help with the other half of the problem. thirdFlag to sixthFlag are four booleans in a row, and changed, changed1 and defaults are three integer values in a row. No declaration on this class can tell them apart for the compiler. With the constructor and the call both laid out vertically in the same order, a reader can compare them line by line, and a later swap shows up as two moved lines instead of a change somewhere inside one very long one.

I considered a builder with a named setter for each value. It would name every value at the construction site, but it would bring 21 setters, a decision about missing values and a second way to construct the class, while the positional forwarding call would remain just as it is. I also considered leaving invoke untyped and delegating to a typed private method, but that hides the contract from precisely the callers who need it. Neither gives as much for its weight as typing the interface directly.

The two Function1 parameters stay raw. Their argument types depend on what updateSingleCheckoutGroup declares, and a wildcard form could fail to compile against a more specific parameter there, so typing them without checking would be a guess. The constructor keeps its parameter types, names and order, which means existing construction sites need no change. The comments at the top of the file, on the class and in invoke all mention casts or the raw interface, so they have to be brought in line with the new signature.

A test should pin the forwarding order with distinguishable values: alternating booleans in one run and the inverse in another, plus different numbers for number, changed, changed1, defaults and flags, compared with what updateSingleCheckoutGroup receives. It should also assign an instance to Function2<Composer, Integer, Unit> without an unchecked conversion, and call it once through a raw Function2 with a non-Composer first argument, expecting ClassCastException. That covers both the stricter contract and the compatibility that older callers rely on.

@@ -2,8 +2,8 @@
  * Captures a regular basket group, its failed payments, seven booleans, an int, several callback
  * objects, two one-argument functions, banner state and three more ints, and replays them as a
  * two-argument function. Each invoke passes every captured value, in declaration order, to
- * BasketSplitScreenKt.updateSingleCheckoutGroup. It then adds the two invoke arguments cast to
- * Composer and Integer, and returns that method's result. All fields are final and set once in the
+ * BasketSplitScreenKt.updateSingleCheckoutGroup. It then adds the two invoke arguments, a
+ * Composer and an Integer, and returns that method's result. All fields are final and set once in the
  * constructor, so every invoke on one instance forwards the same captured values.
  */
 package com.renmero.mobile.android.feature.basket.ui.split;
@@ -19,14 +19,16 @@
 import com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.HorizontalBannerState;
 import com.renmero.mobile.android.lib.product.ui.epoxy.ProductCallbacks;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements the raw Function2, so invoke receives and returns plain Object, and the caller must
- * supply a Composer first and an Integer second.
+ * Implements Function2 with the types of a composable callback, so the compiler checks that invoke
+ * gets a Composer first and an Integer second. A caller holding a raw Function2 can still pass
+ * anything and is only checked at run time.
  */
-public final class BasketSplitRegularGroupItemLambda implements Function2 {
+public final class BasketSplitRegularGroupItemLambda implements Function2<Composer, Integer, Unit> {
     public final BasketSplitGroupUI.Regular group;
     public final FailedPayments failedPayments;
     public final boolean firstFlag;
@@ -56,7 +58,28 @@
     /**
      * Each parameter is stored as given in the field of the same name, with no null check.
      */
-    public BasketSplitRegularGroupItemLambda(BasketSplitGroupUI.Regular group, FailedPayments failedPayments, boolean firstFlag, boolean secondFlag, int number, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, ProductCallbacks productCallbacks, Function1 firstAction, Function1 secondAction, EmptyCartCallbacks emptyCartCallbacks, RemoveSmartShopItemsCallbacks removeSmartShopItemsCallbacks, RemoveRegularItemsCallbacks removeRegularItemsCallbacks, HorizontalBannerState horizontalBannerState, HorizontalBannerCallbacks horizontalBannerCallbacks, boolean seventhFlag, int changed, int changed1, int defaults) {
+    public BasketSplitRegularGroupItemLambda(
+            BasketSplitGroupUI.Regular group,
+            FailedPayments failedPayments,
+            boolean firstFlag,
+            boolean secondFlag,
+            int number,
+            boolean thirdFlag,
+            boolean fourthFlag,
+            boolean fifthFlag,
+            boolean sixthFlag,
+            ProductCallbacks productCallbacks,
+            Function1 firstAction,
+            Function1 secondAction,
+            EmptyCartCallbacks emptyCartCallbacks,
+            RemoveSmartShopItemsCallbacks removeSmartShopItemsCallbacks,
+            RemoveRegularItemsCallbacks removeRegularItemsCallbacks,
+            HorizontalBannerState horizontalBannerState,
+            HorizontalBannerCallbacks horizontalBannerCallbacks,
+            boolean seventhFlag,
+            int changed,
+            int changed1,
+            int defaults) {
         this.group = group;
         this.failedPayments = failedPayments;
         this.firstFlag = firstFlag;
@@ -81,11 +104,33 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object flags) {
-        // The arguments keep the exact order of updateSingleCheckoutGroup's parameters; neighbours
-        // share types (seven booleans, four ints), so swapping two of them still compiles but
-        // sends the wrong values. A non-Composer first argument or a non-Integer second argument
-        // makes its cast throw ClassCastException, while null passes both casts.
-        return BasketSplitScreenKt.updateSingleCheckoutGroup(this.group, this.failedPayments, this.firstFlag, this.secondFlag, this.number, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.productCallbacks, this.firstAction, this.secondAction, this.emptyCartCallbacks, this.removeSmartShopItemsCallbacks, this.removeRegularItemsCallbacks, this.horizontalBannerState, this.horizontalBannerCallbacks, this.seventhFlag, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) flags);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // One argument per line, in the order of updateSingleCheckoutGroup's parameters and of the
+        // constructor above. Neighbours share types (seven booleans, four ints), so swapping two
+        // of them still compiles but sends the wrong values.
+        return (Unit) BasketSplitScreenKt.updateSingleCheckoutGroup(
+                this.group,
+                this.failedPayments,
+                this.firstFlag,
+                this.secondFlag,
+                this.number,
+                this.thirdFlag,
+                this.fourthFlag,
+                this.fifthFlag,
+                this.sixthFlag,
+                this.productCallbacks,
+                this.firstAction,
+                this.secondAction,
+                this.emptyCartCallbacks,
+                this.removeSmartShopItemsCallbacks,
+                this.removeRegularItemsCallbacks,
+                this.horizontalBannerState,
+                this.horizontalBannerCallbacks,
+                this.seventhFlag,
+                this.changed,
+                this.changed1,
+                this.defaults,
+                composer,
+                flags);
     }
 }
